Binding a video row is all-or-nothing today. When a title or description is missing, or any other step of drawing the row fails, the rest of the bind is skipped. The recycled row then keeps the previous video's text. If that row is the last one, the next page is never requested, so the list quietly stops growing. A load-more callback that throws also blocks paging until the adapter is notified again.

Wanted:
- A missing title or description shows as empty text.
- A row's text always belongs to its own item.
- A row that fails to draw still triggers the next page.
- A failed page request can be retried on a later bind.

Right now onBindViewHolder does everything inside one try block. It looks up the VideoDetail, starts the Glide thumbnail request and renders the title and description through Html.fromHtml. Last of all it runs the paging check that may set loadingMore and call loadMoreListener.onLoadMore. Any exception anywhere in that block jumps to the single catch. The catch prints the trace and returns.

The weak point is the position of the paging check. It sits after every rendering step, so it only runs when the whole row has rendered cleanly. Html.fromHtml dereferences its source, so a null title or description from the model probably throws. That is enough to skip the request for the last row.

Nothing recovers from that. Every later bind of the same last row fails the same way, so paging is stuck for good even though moreDataAvailable is still true. The same holds for a Glide failure, for example Glide.with on an activity that is being torn down.

Take a list of 20 items where item 19 has a null description. Today binding position 19 starts the thumbnail and sets the title. Then the description's fromHtml throws, and control lands in the catch with loadingMore still false. The check 19 >= 20 - 1 is never evaluated, and onLoadMore is never called. Scrolling away and back repeats this exactly, so the list ends at 20 rows.

With the new lines, the null description renders as empty text and the bind finishes. The paging check then runs, loadingMore becomes true and onLoadMore is called once.

The same ordering also causes stale content. The thumbnail request comes first and the texts after it. If the Glide call throws, a recycled holder keeps whatever title and description it showed for its previous item. The user then sees one video's text next to another's placeholder.

The texts should be set before the thumbnail request. They only depend on the model, and with null treated as empty they cannot fail on missing data. After that, a failure in the image step cannot leave mismatched text behind.

The second half of the problem is the flag itself. When onLoadMore throws, the current code has already set loadingMore to true and the catch leaves it there. The old comment in the catch says so openly: the flag stays true until notifyDataChanged. VideoFragment implements the callback and probably calls notifyDataChanged only when a page actually arrives. A callback that fails before starting its work would therefore block every later request.

I want a thrown exception from onLoadMore to count as "no request made". loadingMore should be cleared again so the next bind of the last row can ask once more.

For the structure, I split the bind into two steps. The row rendering stays in the existing try and catch. The paging check moves into its own private method, called after the catch. That way it runs whether or not rendering succeeded.

The rendering of title and description goes through one private helper. It returns empty text for null, and otherwise keeps the existing version branch: the flagged overload with FROM_HTML_MODE_LEGACY from API 24 (N), the one-argument form below that. This also removes the duplicated if and else pair. The comment about the flagged overload moves with the branch into the helper.

I considered other shapes. One was a finally clause on the existing try. That would work, but it mixes the paging side effect into error handling and makes the catch harder to read. Another was running the paging check at the very top, before rendering. That would call onLoadMore before the row's views are set, which changes today's order for no gain.

Handling nulls in VideoDetail itself would not cover Glide or other failures. That class also belongs to other code. The public surface stays as it is: the constructor, SetItemClick, notifyDataChanged, setMoreDataAvailable and OnLoadMoreListener. VideoFragment keeps working unchanged.

Inside the new method, the condition stays exactly as it is now. It is position >= getItemCount() - 1, moreDataAvailable, !loadingMore and a non-null loadMoreListener. The 20-item example comment moves with it.

Only the call to onLoadMore gets its own try. Its catch resets loadingMore to false and prints the trace, the same handling used elsewhere in this file.

Take a second example: a listener whose onLoadMore throws at once, on a 20-item list. Today the first bind of position 19 sets loadingMore and the exception escapes into the bind's catch. Every later bind of 19 sees loadingMore true and asks for nothing. With the new lines, the first bind sets the flag, the call throws and the flag is cleared. The next bind of 19 calls onLoadMore again.

There are a few edge cases. A retry happens only when the last row is bound again, never in a tight loop, so a callback that keeps failing costs one attempt per bind. A callback might append data, call notifyDataChanged and only then throw; the flag would be false either way, so clearing it again is harmless. A callback might start asynchronous loading and then throw. In that case a later bind could ask for the same page twice. I accept that rare double request over a permanent stall.

An empty list still binds no rows, so it still never triggers a request. moreDataAvailable false still suppresses the request as before. A null image URL is probably handled by Glide as a failed load showing the placeholder, so it needs nothing here.

The comments have to follow the new behaviour:
- The class comment should say that binding the last row requests the next page even when that row fails to render.
- The loadingMore field comment should say a throwing onLoadMore clears the flag straight away.
- The old catch comment about the flag staying true goes away, since it is no longer accurate.
- The listener interface comment should mention that a thrown exception is printed and treated as no request.

A test should pin down several cases:
- Binding the last row of a 20-item list whose last item has a null description calls onLoadMore exactly once and leaves both text views with empty text.
- Binding it again without notifyDataChanged calls nothing more.
- A listener that throws on its first call is called again on the next bind of the last row.
- After setMoreDataAvailable(false), no call happens at all.
- A recycled holder bound to an item whose thumbnail load fails shows that item's title, not the previous one.

@@ -2,7 +2,8 @@
  * Shows a paged list of VideoDetail items, each row with a Glide-loaded thumbnail and an
  * HTML-rendered title and description. A tap anywhere on a row calls the RecyclerItemClickListener
  * set by SetItemClick with that row's adapter position. Paging runs on shared flags: binding the
- * last row calls OnLoadMoreListener.onLoadMore once and sets loadingMore. The caller then appends
+ * last row, even one that fails to render, calls OnLoadMoreListener.onLoadMore once and sets
+ * loadingMore. A missing title or description shows as empty text. The caller then appends
  * items to the same list and calls notifyDataChanged, which clears the flag, and
  * setMoreDataAvailable(false) stops further requests.
  */
@@ -43,7 +44,8 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * True from an onLoadMore call until notifyDataChanged, so rebinding the last row meanwhile
-     * does not request the page again.
+     * does not request the page again. An onLoadMore call that throws clears it at once, so a
+     * later bind of the last row asks again.
      */
     boolean loadingMore = false;
     /**
@@ -117,6 +119,11 @@
             VideoDetail mLiveVideo = adapterVideoList.get(position);
 
             mLiveVideo.getVideoId();
+            // The texts are set before the thumbnail request, so a failing image load cannot leave
+            // this recycled row showing the texts of the item it held before.
+            holder.txtVideoTitles.setText(renderHtml(mLiveVideo.getTitle()));
+            holder.txtVideoDetail.setText(renderHtml(mLiveVideo.getDescription()));
+
             String videoImage = mLiveVideo.getVideoImage();
             // ic_default shows until the thumbnail loads, and loading into a recycled ImageView
             // replaces that view's earlier request.
@@ -129,30 +136,46 @@
                             .priority(Priority.HIGH)
                             .dontTransform())
                     .into(holder.videoThumb);
-            // The flagged fromHtml overload exists from API 24 (N); older releases only have the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.txtVideoTitles.setText(Html.fromHtml(mLiveVideo.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.txtVideoTitles.setText(Html.fromHtml(mLiveVideo.getTitle()));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.txtVideoDetail.setText(Html.fromHtml(mLiveVideo.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.txtVideoDetail.setText(Html.fromHtml(mLiveVideo.getDescription()));
-
-            // With 20 items, binding position 19 (19 >= 20 - 1) requests the next page when more
-            // data is expected and no request is pending; an empty list binds no rows, so it never
-            // triggers.
-            if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
-                loadingMore = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept outside the try above, so a row that fails to render still requests the next page.
+        requestMoreIfLastRow(position);
+    }
+
+    /**
+     * Renders a title or description as HTML; null gives empty text, since fromHtml cannot take
+     * a null source.
+     */
+    private CharSequence renderHtml(String html) {
+        if (html == null)
+            return "";
+        // The flagged fromHtml overload exists from API 24 (N); older releases only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * Requests the next page when the bound position is the last row. If onLoadMore throws, the
+     * request counts as not made and loadingMore is cleared, so a later bind of the last row asks
+     * again.
+     */
+    private void requestMoreIfLastRow(int position) {
+        // With 20 items, binding position 19 (19 >= 20 - 1) requests the next page when more
+        // data is expected and no request is pending; an empty list binds no rows, so it never
+        // triggers.
+        if (position >= getItemCount() - 1 && moreDataAvailable && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            try {
                 loadMoreListener.onLoadMore();
+            } catch (Exception e) {
+                loadingMore = false;
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // If the exception comes after loadingMore was set, the flag stays true until
-            // notifyDataChanged.
-            e.printStackTrace();
         }
     }
 
@@ -175,7 +198,7 @@
     /**
      * Called from inside onBindViewHolder, so changing the list and notifying the adapter should
      * wait until binding ends, since RecyclerView rejects notify calls made while it computes a
-     * layout.
+     * layout. An exception thrown from onLoadMore is printed and the request counts as not made.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
